The audio decoder only records at 44.1 kHz, and its bit timing is tied to that rate. A run of up to 15 samples between sign changes reads as a 1, 16 to 25 reads as a 0, and 26 or more is idle. Nothing lets a caller record at another rate. If another rate were used, the same waveform would be misread. Callers should be able to ask for a sample rate, for example 48 kHz or 22.05 kHz, and the timing should follow that rate. A rate the device refuses should fall back to 44.1 kHz. Callers should be able to find out which rate is in use. Existing callers must behave as before.

Today the constructor hard-codes 44100 in two places. It passes 44100 to AudioRecord.getMinBufferSize to size the buffer, and again to the AudioRecord constructor. decodeSamples, which is static and takes the decoder as its first argument, compares runLength with the literals 15 and 26. A run strictly between them is a 0, a run of 15 or less is a 1, and a run of 26 or more counts as idle and bumps longRunCount. The comment in that loop ties these limits to the rate: at 44100 Hz, 15 samples last about 0.34 ms. The limits are really durations written as sample counts, and they are only correct at one rate.

That makes a sample-rate option two changes that must move together. Letting the caller open AudioRecord at 48000 alone would break decoding quietly. A half-cycle that lasts 15 samples at 44100 lasts about 16.3 samples at 48000. A 1 would then often arrive as a run of 16, and the current test, runLength > 15 && runLength < 26, turns it into a 0. The byte assembled in processBit would be wrong, and the frame would fail its parity or checksum. So the limits have to become per-decoder values derived from the rate. Calling a rate-only option a feature without that scaling would be a trap.

I keep the 44100 values as named constants, SHORT_RUN_MAX = 15 and IDLE_RUN_MIN = 26, with DEFAULT_SAMPLE_RATE = 44100. Each decoder stores shortRunMax and idleRunMin, scaled from those constants by a small helper. The helper rounds to the nearest sample with integer arithmetic: (run * sampleRate + 22050) / 44100. At 44100 this gives exactly 15 and 26, so the default path compares against the same numbers as today. At 48000 it gives (720000 + 22050) / 44100 = 16 and (1248000 + 22050) / 44100 = 28. At 22050 it gives 8 and 13.

decodeSamples stays static and keeps its signature, because another class probably calls it that way with the decoder and the buffer list. It already receives the decoder, so reading decoder.shortRunMax and decoder.idleRunMin there costs nothing. The three branches keep their shape and order: above the short limit and below the idle limit is a 0, at or below the short limit is a 1, and at or above the idle limit is idle. I considered making the limits static, as runLength is. I rejected that because two decoders built at different rates would then overwrite each other's timing. The static parser state is already a known hazard, and I do not want to add another.

The constructor gains a second form, AudioDecoder(Handler, int sampleRate). The existing AudioDecoder(Handler) delegates to it with DEFAULT_SAMPLE_RATE. Every current caller uses the one-argument form: the activities and the handler that build a decoder from a Handler. They keep recording at 44100 with limits of 15 and 26, exactly as now. The new constructor still calls reset() first, so building a decoder still clears the shared static frame state. It still assigns the handler last.

For the fallback, a public static isSampleRateSupported asks getMinBufferSize for the requested rate in the same mono 16-bit format. It treats anything not greater than zero as refused, since that is how the platform reports an unusable rate. If the check fails, the constructor uses DEFAULT_SAMPLE_RATE. Some devices may hand back a buffer size for a rate and still leave the AudioRecord uninitialised. So when a non-default rate produces a record whose state is not STATE_INITIALIZED, I release it and open a second one at 44100. I do not retry when the default itself fails. In that case nothing changes from today: getMinBufferSize(44100) goes into the AudioRecord constructor just as before, including whatever error that raises.

Opening the record now happens in two places, the first try and the fallback. I move the getMinBufferSize and new AudioRecord pair into a private createRecord(int). It sets bufferSize as a side effect, so the value handed to AudioRecordThread in start() always belongs to the rate actually in use. The doc comment on bufferSize should say that it follows the sample rate in use, not just "the chosen format".

Very low rates need a floor. At 8000 Hz the scaled limits are 3 and 5, which leaves a 0 band of exactly one run length, 4. Going lower closes that band: at 4000 Hz the helper gives 1 and 2, and no run could ever decode as a 0. So isSampleRateSupported also refuses any rate below a public MIN_SAMPLE_RATE of 8000, and such requests fall back to 44100. A rate of zero or a negative number falls under the same check. That means getMinBufferSize is never asked about nonsense values.

A caller that asks for 48000 on a device that refuses it would otherwise not know it got 44100. So I add a public getSampleRate() that returns the rate the decoder actually records at. The new constructor and this getter are the only names callers must learn. The constants are public so callers can refer to the default and the floor instead of copying numbers.

Two examples show the difference. Suppose a decoder records at 48000 and sees a run of 16 samples. Under the present limits that is a 0 because 16 > 15. Under the new limits it is a 1 because 16 <= 16, which matches the 1 the device sent. A run of 27 samples at 48000 is idle today because 27 >= 26, and it adds to longRunCount. With the scaled limits it is a 0, because 27 > 16 and 27 < 28. At 44100 both runs decode as before: 16 is a 0, and 27 is idle.

The longRunCount threshold of 10000 stays a count of long runs. It still posts 10024 after that many idle runs, but at a higher rate those runs come slightly closer together. I leave it alone, because its meaning is a number of runs and nothing in these lines promises a fixed time. runLength stays static and carries across buffers as before. A decoder created at one rate after another still inherits a partial run. That is today's behaviour, and I do not change it.

The comments need updating where they would become false. The header says the class reads 44.1 kHz audio, and it should say 44.1 kHz unless another rate is requested. It should also say that decodeSamples times runs against limits scaled to the rate. The loop comment in decodeSamples keeps its 44100 examples of 12, 20 and 30 samples and the 0.34 ms figure. It should add that the limits come from the decoder and become 16 and 28 at 48000.

A test should check that the helper gives 15 and 26 at 44100, 16 and 28 at 48000, and 3 and 5 at 8000. It should check that isSampleRateSupported refuses 0, a negative value and 4000 without asking the platform. It should check that a decoder built through the one-argument constructor reports getSampleRate() of 44100. Finally, feeding decodeSamples alternating runs of 16 samples into a decoder at 48000 should yield 1 bits, where a default decoder yields 0 bits.

@@ -1,6 +1,7 @@
 /*
- * Reads 44.1 kHz mono 16-bit microphone audio and decodes it into framed packets whose contents
- * are posted to a Handler as Message codes. decodeSamples times the runs between sign changes and
+ * Reads mono 16-bit microphone audio, at 44.1 kHz unless another sample rate is requested, and
+ * decodes it into framed packets whose contents are posted to a Handler as Message codes.
+ * decodeSamples times the runs between sign changes against limits scaled to the sample rate and
  * feeds bits to processBit. processBit builds bytes with a parity check and drives a frame state
  * machine, handing each frame with a matching checksum to parseFrame, which builds a result by its
  * ack byte. Frame state, byte count and payload are static, so all instances feed one parser.
@@ -18,10 +19,35 @@
 public final class AudioDecoder
 {
 	/**
-	 * Minimum buffer size for the chosen format, used for the AudioRecord and handed to
-	 * AudioRecordThread.
+	 * The rate the decoder records at when no other is asked for, and the rate SHORT_RUN_MAX and
+	 * IDLE_RUN_MIN are measured at.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+
+	/**
+	 * Lowest accepted rate; below it the runs are too short to tell a 1 from a 0.
+	 */
+	public static final int MIN_SAMPLE_RATE = 8000;
+
+	/**
+	 * Run limits at DEFAULT_SAMPLE_RATE: runs up to SHORT_RUN_MAX samples are a 1, longer runs
+	 * below IDLE_RUN_MIN are a 0 and the rest count as idle.
+	 */
+	private static final int SHORT_RUN_MAX = 15;
+	private static final int IDLE_RUN_MIN = 26;
+
+	/**
+	 * Minimum buffer size for the format at the sample rate in use, used for the AudioRecord and
+	 * handed to AudioRecordThread.
 	 */
 	private int bufferSize;
+
+	/**
+	 * The rate actually recorded at, and the run limits scaled to it.
+	 */
+	private int sampleRate;
+	private int shortRunMax;
+	private int idleRunMin;
 
 	public AudioRecord audioRecord;
 	ArrayList list = new ArrayList();
@@ -89,19 +115,52 @@
 
 	public AudioDecoder( Handler handler )
 	{
+		this( handler, DEFAULT_SAMPLE_RATE );
+	}
+
+	/**
+	 * Records at sampleRate when the device accepts it and at DEFAULT_SAMPLE_RATE otherwise, with
+	 * the run limits scaled to whichever rate is used; getSampleRate tells which one it was.
+	 */
+	public AudioDecoder( Handler handler, int sampleRate )
+	{
 
 		// reset runs first, so creating a decoder also clears the static parser state left by an
 		// earlier instance.
 		reset();
 
-		bufferSize = AudioRecord.getMinBufferSize( 44100,
+		if ( !isSampleRateSupported( sampleRate ) )
+		{
+			sampleRate = DEFAULT_SAMPLE_RATE;
+		}
+		audioRecord = createRecord( sampleRate );
+		// A device may report a buffer size for a rate and still fail to open it, so a
+		// non-default rate gets a second try at the default.
+		if ( audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+				&& sampleRate != DEFAULT_SAMPLE_RATE )
+		{
+			audioRecord.release();
+			sampleRate = DEFAULT_SAMPLE_RATE;
+			audioRecord = createRecord( sampleRate );
+		}
+		this.sampleRate = sampleRate;
+		shortRunMax = scaleRun( SHORT_RUN_MAX, sampleRate );
+		idleRunMin = scaleRun( IDLE_RUN_MIN, sampleRate );
+		this.handler = handler;
+
+	}
+
+	/**
+	 * Sizes the buffer for sampleRate and opens the microphone at that rate.
+	 */
+	private AudioRecord createRecord( int sampleRate )
+	{
+		bufferSize = AudioRecord.getMinBufferSize( sampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT );
 
-		audioRecord = new AudioRecord( MediaRecorder.AudioSource.MIC,
-				44100, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+		return new AudioRecord( MediaRecorder.AudioSource.MIC,
+				sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize );
-		this.handler = handler;
-
 	}
 
 	private void sendMessage( int msgId )
@@ -112,7 +171,8 @@
 	}
 
 	// Turns the run length between sign changes into bits: short runs are 1,
-	// medium runs are 0 and long runs count as idle signal.
+	// medium runs are 0 and long runs count as idle signal. The limits come from the decoder
+	// and follow its sample rate.
 	static void decodeSamples( AudioDecoder decoder, ArrayList buffers )
 	{
 		for ( int i = 0; i < buffers.size(); i++ )
@@ -121,20 +181,21 @@
 			for ( int j = 0; j < samples.length; j++ )
 			{
 				// runLength counts samples since the last sign change and is static, so a run
-				// continues across buffers and calls. For example, 12 samples between flips give a
-				// 1, 20 give a 0 and 30 count as idle; at 44100 Hz, 15 samples last about 0.34 ms.
+				// continues across buffers and calls. At 44100 Hz the limits are 15 and 26: for
+				// example, 12 samples between flips give a 1, 20 give a 0 and 30 count as idle, and
+				// 15 samples last about 0.34 ms. At 48000 Hz the limits become 16 and 28.
 				bit = samples[j] > 0;
 				if ( prevBit != bit )
 				{
-					if ( runLength > 15 && runLength < 26 )
+					if ( runLength > decoder.shortRunMax && runLength < decoder.idleRunMin )
 					{
 						decoder.processBit( 0 );
 					}
-					else if ( runLength <= 15 )
+					else if ( runLength <= decoder.shortRunMax )
 					{
 						decoder.processBit( 1 );
 					}
-					else if ( runLength >= 26 )
+					else if ( runLength >= decoder.idleRunMin )
 					{
 						decoder.longRunCount++;
 						// Short runs never clear this counter, so 10024 is posted after every
@@ -398,6 +459,29 @@
 				.substring( 6 ).toUpperCase();
 	}
 
+	/**
+	 * True when the device reports a buffer size for mono 16-bit recording at sampleRate. Rates
+	 * below MIN_SAMPLE_RATE are refused without asking the device.
+	 */
+	public static boolean isSampleRateSupported( int sampleRate )
+	{
+		if ( sampleRate < MIN_SAMPLE_RATE )
+		{
+			return false;
+		}
+		return AudioRecord.getMinBufferSize( sampleRate,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT ) > 0;
+	}
+
+	/**
+	 * Scales a run limit measured at DEFAULT_SAMPLE_RATE to sampleRate, rounding to the nearest
+	 * sample: 15 gives 16 at 48000 Hz and 8 at 22050 Hz, and stays 15 at 44100 Hz.
+	 */
+	private static int scaleRun( int run, int sampleRate )
+	{
+		return ( run * sampleRate + DEFAULT_SAMPLE_RATE / 2 ) / DEFAULT_SAMPLE_RATE;
+	}
+
 	static void notifyStatus( AudioDecoder decoder )
 	{
 		decoder.sendMessage( 10017 );
@@ -590,6 +674,15 @@
 		debugLog.setLength( 0 );
 	}
 
+	/**
+	 * The rate this decoder records at, which is DEFAULT_SAMPLE_RATE when the requested one was
+	 * refused.
+	 */
+	public final int getSampleRate()
+	{
+		return sampleRate;
+	}
+
 	public final void startRecording()
 	{
 		start();
